Only one thing about panel scaling is tested today: New Game drawn and tapped on an hdpi panel. The other menu buttons, the empty space beside them, the level list rows, the list and instructions scrolling limits, and any density other than hdpi are never exercised on a scaled panel. A regression in those touch paths would go unnoticed. The tests should check that every menu screen takes scaled touches and still scrolls within the limits the base panel has. They should also check a second, denser panel and confirm that the base panel really runs at ratio 1.

The suite drives the menus with real touch events. Only `touchesAndDrawingScaleWithThePanel` runs on a panel other than the base one. It asserts that both `ZombieGlobals.ratioW` and `ratioH` are 1.5 on hdpi. It checks that New Game's white text sits at 465..600 by 180..225 and not at its unscaled place. It then taps `(330 * 1.5f, 140 * 1.5f)` and expects a `Game`, and the test stops there. So the scaling of a touch is proven for exactly one button, and nothing after that tap is checked.

The rest of the menu is covered only on the base panel. `mainMenuButtonsOpenTheirScreens` taps the level list and instructions buttons at y 240 and 340. The level list test taps rows at y 190, 290 and 390 and scrolls with `drag`. The instructions test drags until the offset stops at -1000 and 0. None of this is repeated where `ratioW` is not 1. A level list that forgot to divide a touch by the ratio would still pass every test. So would instructions that compared raw pixels against the -1000 limit.

There is a quieter gap in the base case as well. The base tests take pixel coordinates to mean layout coordinates, for example `pixel(790, 470)` and taps at layout positions. That only holds if the ratios are 1 there, and nothing asserts it. If the default configuration ever changed, the base tests could still pass for the wrong reason. I want the main menu test to pin `ratioW` and `ratioH` at 1f next to the existing corner colour check.

In the same test, the tap on the level list button is followed by `back()` but not by `assertSame(menu, screen())`. The Game and Instructions legs do check that back returns the very same menu object. The level list leg is the odd one out, so I add that assertion. It only sharpens what is already expected, and `screensAndKeys` already asserts the same after a back from "levelselect".

The obvious approach is to make the existing `drag` scale its own coordinates by `ZombieGlobals.ratioW` and `ratioH`. I decide against it. The hdpi test deliberately writes the scaling out at the call, as `330 * 1.5f`, so that the test states what a finger on that panel really sends. A helper that scales quietly would hide the thing under test. If the app's scaling broke, the helper would break along with it in the same direction. So the tests keep passing raw panel coordinates, and the multiplication stays visible at each call.

The only thing `drag` lacks for that is a column, because x is fixed at 400. I add a second `drag` that takes x first and keep the three-argument form, which now forwards with x 400. Existing callers behave exactly as before: a down at (400, fromY), `moves` moves of `step`, and an up at the last point. Scaled tests can then call `drag(400 * 1.5f, 400 * 1.5f, -150 * 1.5f, 3)`. On hdpi that sends a down at (600, 600), moves to y 375, 150 and -75, and an up at -75. In layout units that is the base test's down at 400 and three moves of -150.

For the hdpi main menu I extend the existing test rather than writing a new one. It already starts on the right panel and already has the New Game assertions. I capture the menu right after `start()`. After the Game tap it goes back and asserts the same menu. Then it taps `(600 * 1.5f, 140 * 1.5f)`, which is (900, 210) on a panel 1200 wide, and expects nothing to happen, just as (600, 140) does nothing on the base panel. The level list and instructions buttons are then tapped at 1.5 times (330, 240) and (330, 340), each followed by a back to the same menu. I leave the existing `assertFalse` on the unscaled region untouched.

For a second density I add an xhdpi test, where the ratios should be 2. Since hdpi is 1.5 times mdpi and the existing test expects 1.5, xhdpi should follow as 2 times. New Game's text band, 310..400 by 120..150 on the base panel, becomes 620..800 by 240..300. A tap at (660, 280) maps back to layout (330, 140) and should open a Game. Today nothing runs at any ratio other than 1 and 1.5. A scaling that happened to work for 1.5 alone, such as a hard-coded factor, would go unnoticed. I do not add an `assertFalse` for the unscaled region here. At ratio 2 that region maps to a different, untested part of the layout, and I have nothing to ground that claim on. The corner colour at (5, 5) is safe to check, because it stays in the background at any ratio.

The xhdpi test also reaches into the list. It opens it at (660, 480) and taps (460, 580), which is layout (230, 290), the TestLevel row. It expects `Game.level` to be a `TestLevel`, and back then returns to the menu. The base test already shows that back from a started level lands on the main menu, because it reopens the list with `tap(330, 240)` after each back.

The level list gets its own hdpi test, placed just after the base list test. It taps the TestLevel row at 1.5 times (230, 290). It then reopens the list and does the overshooting drag of three scaled moves. The key assertion is that `list.offset` is exactly -200, the same value the base test expects. The offset is kept in layout units, so a scaled panel must not scroll 1.5 times as far. It must also not stop at a different end. Next, a tap at 1.5 times (230, 290) must start a `CualityTimeFight`, as on the base panel. That proves the offset and the touch are combined in the same units. Finally, a scaled drag down past the top must bring the offset back to 0 within 5 frames.

There is one subtle point there. After back and reopening, I keep using the same `list` reference. The base test does the same thing, so the screen manager must reuse one list object, and `screensAndKeys` shows that loaded screens are kept and only re-initialised. Whether `initialize` resets the offset I do not rely on. The final drag goes down from whatever the offset is, either 0 or -200, by a scaled 300. Both end past the top, so the return to 0 holds in either case.

Instructions get an hdpi test placed after the base one. The bottom-right corner moves from (790, 470) to (1185, 705) and must still be black. The white text band grows from 0..200 by 0..30 to 0..300 by 0..45. A short scaled drag of three moves of -30 pixels is -20 in layout units. After it, one frame must still move the offset, as in the base test. Ten scaled moves of -150 must stop it at exactly -1000, and ten scaled moves down must stop it at exactly 0. Those limits are the base test's numbers, which is the point: the text's extent does not depend on the panel.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The three-argument `drag` keeps its signature and its effect. I call only what the file already uses: `start`, `screen`, `frame`, `pixel`, `has`, `tap`, `touch`, `back`, `ZombieGlobals.ratioW` and `ratioH`, the screens' `offset` field and `@Config` qualifiers. No new imports are needed, since `ZombieGlobals`, `IScreen`, `CualityTimeFight` and the rest are already imported.

What the new cases pin down is that a scaled panel maps every menu touch back into layout space. That includes the empty space beside the buttons and the list rows after scrolling. The scroll limits, -200 for the list and -1000 and 0 for the instructions, must be the same on every density. And the base panel really is ratio 1, so its pixel coordinates do mean layout coordinates.

@@ -41,17 +41,25 @@
 public class MenuTest extends ZombiesTestBase {
 
 	private void drag(float fromY, float step, int moves) {
-		touch(MotionEvent.ACTION_DOWN, 400, fromY);
+		drag(400, fromY, step, moves);
+	}
+
+	// The same drag in column x, for panels where the caller scales the finger's coordinates.
+	private void drag(float x, float fromY, float step, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
 		for (int i = 1; i <= moves; i++) {
-			touch(MotionEvent.ACTION_MOVE, 400, fromY + step * i);
+			touch(MotionEvent.ACTION_MOVE, x, fromY + step * i);
 		}
-		touch(MotionEvent.ACTION_UP, 400, fromY + step * moves);
+		touch(MotionEvent.ACTION_UP, x, fromY + step * moves);
 	}
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() throws Exception {
 		start();
 		IScreen menu = screen();
+		// On the base panel layout and pixels coincide, so every coordinate here is a layout one.
+		assertEquals(1f, ZombieGlobals.ratioW, 0);
+		assertEquals(1f, ZombieGlobals.ratioH, 0);
 		frame();
 		// Checks the colour in the menu's corner, then white button text in a 30-pixel band above
 		// each of the four button rows.
@@ -67,6 +75,7 @@
 		tap(330, 240);
 		assertTrue(screen() instanceof LevelSelect);
 		back();
+		assertSame(menu, screen());
 		tap(330, 340);
 		assertTrue(screen() instanceof Instructions);
 		back();
@@ -80,6 +89,7 @@
 	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
 	public void touchesAndDrawingScaleWithThePanel() throws Exception {
 		start();
+		IScreen menu = screen();
 		// hdpi is 1.5 times mdpi, so both ratios are 1.5. The menu draws at 1.5 times its layout,
 		// and a tap has to be scaled the same way to hit New Game.
 		assertEquals(1.5f, ZombieGlobals.ratioW, 0);
@@ -89,6 +99,43 @@
 		assertFalse(has(Color.WHITE, 310, 110, 460, 150));
 		tap(330 * 1.5f, 140 * 1.5f);
 		assertTrue(screen() instanceof Game);
+		back();
+		assertSame(menu, screen());
+		// The space beside the buttons and the other two buttons scale the same way.
+		tap(600 * 1.5f, 140 * 1.5f);
+		assertSame("a tap beside the buttons does nothing", menu, screen());
+		tap(330 * 1.5f, 240 * 1.5f);
+		assertTrue(screen() instanceof LevelSelect);
+		back();
+		assertSame(menu, screen());
+		tap(330 * 1.5f, 340 * 1.5f);
+		assertTrue(screen() instanceof Instructions);
+		back();
+		assertSame(menu, screen());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+	public void touchesAndDrawingScaleOnAnExtraHighDensityPanel() throws Exception {
+		start();
+		IScreen menu = screen();
+		// xhdpi is twice mdpi, so every place in the layout lands at twice its coordinates.
+		assertEquals(2f, ZombieGlobals.ratioW, 0);
+		assertEquals(2f, ZombieGlobals.ratioH, 0);
+		frame();
+		assertEquals(Color.rgb(70, 20, 20), pixel(5, 5));
+		assertTrue("New Game drawn at twice its place", has(Color.WHITE, 620, 240, 800, 300));
+		tap(330 * 2f, 140 * 2f);
+		assertTrue(screen() instanceof Game);
+		back();
+		assertSame(menu, screen());
+		// The list opens at twice its button's place, and its TestLevel row is hit at twice y 290.
+		tap(330 * 2f, 240 * 2f);
+		assertTrue(screen() instanceof LevelSelect);
+		tap(230 * 2f, 290 * 2f);
+		assertTrue(Game.level instanceof TestLevel);
+		back();
+		assertSame(menu, screen());
 	}
 
 	@Test
@@ -167,6 +214,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void levelListScrollsInLayoutUnitsOnADenserPanel() throws Exception {
+		start();
+		tap(330 * 1.5f, 240 * 1.5f);
+		LevelSelect list = (LevelSelect) screen();
+		// Rows sit at 1.5 times their place, so y 290 * 1.5 is TestLevel.
+		tap(230 * 1.5f, 290 * 1.5f);
+		assertTrue(Game.level instanceof TestLevel);
+		back();
+		tap(330 * 1.5f, 240 * 1.5f);
+		// Scaled moves of -150 overshoot the end, and the offset, kept in layout units, stops at
+		// -200 just as on the base panel.
+		drag(400 * 1.5f, 400 * 1.5f, -150 * 1.5f, 3);
+		assertEquals(-200, list.offset, 0);
+		tap(230 * 1.5f, 290 * 1.5f);
+		assertTrue("Level 9 lies under the finger", Game.level instanceof CualityTimeFight);
+		back();
+		tap(330 * 1.5f, 240 * 1.5f);
+		// Dragging down past the top brings the offset back to 0 within 5 frames.
+		drag(400 * 1.5f, 100 * 1.5f, 100 * 1.5f, 3);
+		for (int i = 0; i < 5; i++) frame();
+		assertEquals(0, list.offset, 0);
+	}
+
+	@Test
 	public void buyOpensTheStorePageAndStaysOnTheList() throws Exception {
 		start();
 		tap(330, 240);
@@ -197,6 +269,28 @@
 		drag(400, -150, 10);
 		assertEquals(-1000, inst.offset, 0);
 		drag(100, 150, 10);
+		assertEquals(0, inst.offset, 0);
+		back();
+		assertTrue(screen() instanceof MainMenu);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-hdpi")
+	public void instructionsScrollInLayoutUnitsOnADenserPanel() throws Exception {
+		start();
+		tap(330 * 1.5f, 340 * 1.5f);
+		Instructions inst = (Instructions) screen();
+		frame();
+		assertEquals(Color.BLACK, pixel(1185, 705));
+		assertTrue("white text", has(Color.WHITE, 0, 0, 300, 45));
+		// The same drags as on the base panel, scaled by 1.5, give the same offsets and limits.
+		drag(400 * 1.5f, 400 * 1.5f, -20 * 1.5f, 3);
+		float released = inst.offset;
+		frame();
+		assertTrue(inst.offset < released);
+		drag(400 * 1.5f, 400 * 1.5f, -150 * 1.5f, 10);
+		assertEquals(-1000, inst.offset, 0);
+		drag(400 * 1.5f, 100 * 1.5f, 150 * 1.5f, 10);
 		assertEquals(0, inst.offset, 0);
 		back();
 		assertTrue(screen() instanceof MainMenu);
